When the apply button is pressed again before the previous apply has finished, the earlier run's completion writes the done text and hides the progress view while the newer run is still working, so the screen claims to be finished too early. The done text and the hiding of the progress should reflect only the most recent apply. A single press should look as it does today.

Each press of the apply button shows the progress view, stores type, mode and time, and starts a fresh thread that sleeps and then posts a completion to the main thread. That completion sets the done text and hides the progress without asking whether another press has happened since. Nothing ties a completion to its press, so the first sleep to end speaks for every run. The existing comment even describes each completion acting in turn, which is the weakness itself.

Take a first press where Math.random() returns 0, giving a 200 ms sleep, and a second press 100 ms later where it returns 0.5, giving 400 ms. Today the first completion arrives at about 200 ms, sets the done text and hides the progress, although the second run lasts until about 500 ms. With the new lines the first press holds number 1 and the second number 2. At 200 ms the comparison is 1 against 2, so that completion returns without touching a view, and at 500 ms it is 2 against 2, so the done text appears and the progress goes away.

I number the runs and let a completion act only if its number is still the newest. Disabling the button while a run is pending would also prevent overlap, but it would refuse presses that are accepted now. Counting pending runs and finishing at zero would keep the progress up for an older run with the longer sleep, even after the newest one is done. The newest press is the one whose values were stored last, so its completion is the one worth reporting. The number lives in a plain int field: it is raised in the click handler and read in the posted runnable, both on the main thread, so it needs no lock or volatile.

Where the number is taken matters. I raise it after the preferences call and immediately before the thread is created. If a press fails earlier in the handler, it has not claimed the newest number, and a run already under way can still clear the progress. Taking the number at the top would let a failed press silence the earlier run and leave the progress showing. The opposite order of finishing is covered too: if the second sleep ends first, it reports, and the older completion is then dropped instead of writing the done text again.

A single press gets a number that nothing overtakes, so it sets the same text and hides the same view as now. The stored preferences and the sleep range stay as they are. A test should pin down two overlapping presses in both finishing orders, checking that the progress stays visible until the newer run completes and that the older completion changes nothing, plus one lone press that still ends with the done text and the progress gone.

@@ -15,6 +15,14 @@
  * 群组配置页面
  */
 public class ExtGroupConfigActivity extends Activity {
+    /**
+     * Number of the newest apply run, 0 before the first one. Each apply click that gets as far as
+     * starting its worker thread raises it by one, and a completion compares its own number with
+     * it to tell whether a later click has replaced that run. Read and written on the main thread
+     * only, so it needs no locking.
+     */
+    private int latestApplyRun = 0;
+
     /**
      * The entities are created locally on every call, so no entity state carries from one run to
      * the next, and init runs on each before its other methods. Called from onCreate, from
@@ -263,6 +271,10 @@
         if (pbLoading != null) pbLoading.setVisibility(android.view.View.VISIBLE);
         // SharedPreferences记录
         sp.edit().putString(ResourceStrings.lastTypeKey(), typeVal).putString(ResourceStrings.lastModeKey(), modeVal).putLong(ResourceStrings.lastAppliedKey(), System.currentTimeMillis()).apply();
+        // The run is numbered only here, after the calls above that may throw. A click that fails
+        // earlier therefore does not replace a run already under way, which can still hide the
+        // progress when it ends.
+        final int applyRun = ++latestApplyRun;
         // 模拟异步完成
         new Thread(new Runnable() {
         @Override
@@ -274,8 +286,13 @@
         mainHandler.post(new Runnable() {
         @Override
         public void run() {
-        // Every click starts its own thread, so after quick repeated clicks each completion in
-        // turn sets the done text and hides the progress, in the order their sleeps end.
+        // Every click starts its own thread and the sleeps differ in length, so after quick
+        // repeated clicks the completions can arrive in any order. Only the newest run may set
+        // the done text and hide the progress. An older one is dropped, since the newer run is
+        // either still working or has already reported its own end.
+        if (applyRun != latestApplyRun) {
+        return;
+        }
         if (tvStatus != null) tvStatus.setText(ResourceStrings.doneText());
         if (pbLoading != null) pbLoading.setVisibility(android.view.View.GONE);
         }
